On the phone-number login screen the account field only counts characters. A number pasted or autofilled with separators, such as "138 1234 5678" or "138-1234-5678", is longer than 11 characters. The field then cuts real digits from the end and keeps the spaces or dashes, so the user sees a broken number and cannot log in until they retype it by hand. For phone login only, the field should quietly drop anything that is not a digit, keep at most 11 digits and leave the cursor in a sensible place. Other login types keep their current behaviour.

The watcher handles two things at once. It keeps the login button state in step with the two inputs, and when `loginType` is -4, meaning phone login, it enforces an 11-character limit. The limit lives in `afterTextChanged`. If `text.length() > 11`, it deletes the single character just before the cursor with `s.delete(selectionStart - 1, selectionEnd)`, writes `s` back with `setText` and puts the cursor at `selectionStart - 1`. That suits one keystroke too many: the 12th digit typed simply vanishes. The check counts characters, though, not digits, and nothing ever looks at what the characters are.

The gap shows as soon as a phone number arrives formatted. Clipboards, contact cards and keyboard suggestions often carry "138 1234 5678". Take an empty field with that pasted in. `s` has 13 characters and the cursor sits at 13, so the present code deletes range 12 to 13, which is the final "8". Deleting from the Editable probably re-enters the watcher as well, so more trailing digits may go. Either way the field keeps both spaces and loses real digits. The button check in `onTextChanged` compares against exactly 11 characters, so a value holding spaces can still reach 11 characters with only 9 digits in it. The user is left with a wrong number and no hint of why.

What I want is to accept the formatted number for phone login and reduce it to its digits. With the new code, the same paste first goes through a small helper, `digitsOnly`, which yields "13812345678", 11 digits. Because that string is shorter than `s`, the watcher replaces the field text with the digits and puts the cursor at 11. The nested watcher run that `setText` triggers then sees 11 pure digits, so it leaves the text alone and only updates the clear button. The user ends up with the number they copied.

I keep the existing one-character deletion for the case where the text is already all digits and just too long. That is the typing case, and removing the digit just typed is still the right response there, so I do not replace it with a blanket truncation. The new branch comes first and runs only when non-digits are present. When it does run and more than 11 digits remain, I keep the first 11. For a paste that is the most predictable result, and it matches how the 11-digit limit is meant to read. Stripping something like a country-code prefix would be guessing at formats, so I leave it out.

The cursor needs care. After the separators are dropped, the old `selectionStart` points at the wrong place. A second helper, `digitsBefore`, counts the digits in front of the old cursor position, and that count becomes the new position. It is then clamped to the length of the possibly truncated digit string. If a user types a dash into the middle of "1381234" with the cursor after "138", the text becomes "138-1234" with the cursor at 4. The dash is removed, the text goes back to "1381234" and the cursor lands at 3, exactly where it stood before the stray key. If `getSelectionStart` ever returns -1, the counting loop never runs and the cursor goes to 0, which stays a valid index.

I check digits with '0' to '9' and not `Character.isDigit`. The isDigit test also accepts digits from other scripts, and those would then pass as part of a phone number the server probably does not expect. Anything else, including full-width digits, is treated as a separator and dropped.

The literal 11 shows up in the button check, the length check and the comments. I pull it into one constant, `MAX_PHONE_LENGTH`, so the new truncation and the old checks cannot drift apart. The file header comment also needs to mention that phone input is reduced to digits. Nothing changes for other login types: the `else` branch in `onTextChanged` and everything outside the `loginType == -4` block stay as they are. That matters because usernames and email logins can contain letters and symbols. Password clearing is unchanged too. The `setText` call fires `onTextChanged` again and clears an already-empty password, which the existing overflow path does in the same way.

Tests should cover the following. A pasted "138 1234 5678" and a pasted "138-1234-5678" each end up as "13812345678" with the cursor at 11. A formatted paste with more than 11 digits keeps the first 11. A stray separator typed mid-number is removed and the cursor does not jump. Typing a 12th plain digit still drops that digit, as it does today. With another login type, "user name-1" stays exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Watches the account field. On each change it re-checks whether the login button may be enabled
- * and empties the password, and for phone login it trims input beyond 11 characters. After each
+ * and empties the password, and for phone login it drops everything but digits (so a pasted
+ * "138 1234-5678" is accepted) and trims input beyond 11 characters. After each
  * edit it shows or hides the account clear button and resets its layout when no dropdown arrow is
  * shown. The field text holds the latest text seen in onTextChanged, for the length check that
  * afterTextChanged makes.
@@ -12,6 +13,9 @@
 import android.view.View;
 
 final class PhoneLengthWatcher implements TextWatcher {
+    // Number of digits a phone number login account must have
+    private static final int MAX_PHONE_LENGTH = 11;
+
     private UserLogin login;
     private CharSequence text;
     private int selectionStart;
@@ -30,7 +34,7 @@
         this.text = s;
         // -4: phone number login, the account must have 11 digits
         if (this.login.loginType == -4) {
-            if (this.login.accountInput.getText().length() == 11
+            if (this.login.accountInput.getText().length() == MAX_PHONE_LENGTH
                     && this.login.passwordInput.getText().length() > 0) {
                 this.login.loginButton.setEnabled(true);
             } else {
@@ -54,9 +58,23 @@
         if (this.login.loginType == -4) {
             this.selectionStart = this.login.accountInput.getSelectionStart();
             this.selectionEnd = this.login.accountInput.getSelectionEnd();
-            // Past 11 characters, the character just before the cursor is deleted and the cursor
-            // stays in front of the next one.
-            if (text.length() > 11) {
+            String digits = digitsOnly(s);
+            if (digits.length() != s.length()) {
+                // A pasted number such as "138 1234-5678" loses its spaces, dashes and other
+                // non-digits. The cursor keeps its place among the digits, and anything past 11
+                // digits is cut from the end.
+                int tempSelection = digitsBefore(s, this.selectionStart);
+                if (digits.length() > MAX_PHONE_LENGTH) {
+                    digits = digits.substring(0, MAX_PHONE_LENGTH);
+                }
+                if (tempSelection > digits.length()) {
+                    tempSelection = digits.length();
+                }
+                this.login.accountInput.setText(digits);
+                this.login.accountInput.setSelection(tempSelection);
+            } else if (text.length() > MAX_PHONE_LENGTH) {
+                // Past 11 characters, the character just before the cursor is deleted and the
+                // cursor stays in front of the next one.
                 // Example: with 11 digits and the cursor at the end, typing a 12th gives start and
                 // end of 12. delete(11, 12) drops that digit, the text is set back and the cursor
                 // is placed at 11.
@@ -85,4 +103,28 @@
             }
         }
     }
+
+    // Returns only the characters '0' to '9' of s, in their order.
+    private static String digitsOnly(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Counts the characters '0' to '9' in s in front of position end.
+    private static int digitsBefore(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
